When building the state plugin for a user fails partway, the failure leaves things behind. The coroutine scope made for that plugin stays active, and the chat client may already hold the logic registry or sync callback of a plugin nobody received. A failed build should stop its own background work, register nothing on the client, and still surface the same exception. Successful builds should return the same result.

`createStatePlugin` makes a scope with `SupervisorJob(parentJob)` and passes it straight to `buildStatePlugin`. If that call throws, the exception leaves the method and the only reference to the scope at this level goes with it. Nothing cancels the job, so it stays active as a child of `parentJob`, and so does any coroutine that a half-built part has already launched in it. The `CoroutineExceptionHandler` does not help, because it deals with uncaught failures inside coroutines, not with an exception thrown synchronously while the parts are being constructed.

The second half of the problem is the order of work in `buildStatePlugin`. It calls `chatClient.O1(logicRegistry)` before constructing `StateSyncEngine`, and `chatClient.P1` before constructing `ChannelStateInit` and `StatePluginImpl`. Cancelling the scope alone would therefore make one case worse: the client would keep a registry whose scope is already dead. Both calls have to wait until the `StatePluginImpl` exists. I keep them in their current relative order, with `O1` first and then `P1` under the same `isSyncEnabled()` check.

I put the cancellation in `createStatePlugin` and not in `buildStatePlugin`, because the former creates the scope while the latter receives it as a parameter. A direct caller of `buildStatePlugin` may use its scope for other work, so cancelling it there would overstep. I catch `Throwable`, cancel `scope.coroutineContext.job` and rethrow the same instance, so errors as well as ordinary exceptions trigger the cleanup and the caller sees the failure it sees today. Cancelling a child job does not cancel its parent, so the surrounding client work is left alone. Undoing the registrations inside the catch block would be an alternative, but it would need the previous values restored, whereas registering last needs no rollback.

Take a `StateSyncEngine` constructor that throws. At present the client has already received `logicRegistry` and the new job is still active; afterwards `O1` is never reached and the job is cancelled. If instead the `StatePluginImpl` constructor throws with sync enabled, today both `O1` and `P1` have run, and afterwards neither has. On a successful build, the callback given `messaging` and `general` still passes `messaging:general` along with `appContext`. The one visible difference on success is timing: the client receives the registry after the parts are constructed instead of midway. Those parts probably take the registry as an argument and do not ask the client for it, but it still has to be checked that no constructor, and no coroutine started by one, reads it back from the client early.

A test should make a late construction step fail and assert three things: the same exception comes out, the job of the created scope is cancelled while its parent remains active, and neither `O1` nor `P1` was called on the client. A companion test for a successful build should check that the scope stays active, that `O1` is called once, and that `P1` is called only when `isSyncEnabled()` is true.

@@ -77,11 +77,14 @@
             }
         }
         val scope = ChatClient.E.j().c1 { parentJob -> SupervisorJob(parentJob) + DispatcherProvider.IO + handler }
-        return buildStatePlugin(
-            user = user,
-            scope = scope,
-            activeChannelMutes = ActiveChannelMutes(),
-        )
+        // The scope is created here, so it is also cancelled here when the build fails. Otherwise
+        // coroutines started by the parts built so far would keep running without an owner.
+        return try {
+            buildStatePlugin(user = user, scope = scope, activeChannelMutes = ActiveChannelMutes())
+        } catch (throwable: Throwable) {
+            scope.coroutineContext.job.cancel()
+            throw throwable
+        }
     }
 
     fun buildStatePlugin(
@@ -116,7 +119,6 @@
             networkConnected,
             config.isChannelsPushNotificationsEnabled(),
         )
-        chatClient.O1(logicRegistry)
         val syncEngine = StateSyncEngine(
             user.id,
             chatClient,
@@ -146,18 +148,9 @@
             eventsFlow = eventsFlow,
         )
 
-        // Only when sync is enabled is a callback registered. Given a channel type and id, it
-        // joins them as type:id (messaging and general give messaging:general) and passes that
-        // with the application context.
-        if (config.isSyncEnabled()) {
-            chatClient.P1 { channelType, channelId ->
-                io.getstream.chat.android.state.sync.internal.a_2().b(appContext, "$channelType:$channelId")
-            }
-        }
-
         val stateInit = ChannelStateInit(scope, logicRegistry, globalState, repositoryFacade)
 
-        return StatePluginImpl(
+        val statePlugin = StatePluginImpl(
             stateInit,
             logicRegistry,
             repositoryFacade,
@@ -169,5 +162,19 @@
             networkConnected,
             config,
         )
+
+        // The client is touched only once every part exists, so a failed build registers nothing.
+        chatClient.O1(logicRegistry)
+
+        // Only when sync is enabled is a callback registered. Given a channel type and id, it
+        // joins them as type:id (messaging and general give messaging:general) and passes that
+        // with the application context.
+        if (config.isSyncEnabled()) {
+            chatClient.P1 { channelType, channelId ->
+                io.getstream.chat.android.state.sync.internal.a_2().b(appContext, "$channelType:$channelId")
+            }
+        }
+
+        return statePlugin
     }
 }
